The empty widget only redraws when the system sends it a periodic update. Callers can change `EmptyWidget.widgetClass` at any time, but widgets already on the home screen keep their old click target until the next system update, which may be hours away. Callers should be able to call `EmptyWidget.refreshAll(context)` so that every placed instance re-renders at once with the current settings.

Right now the only path in this provider that builds this widget's views is `onUpdate`. For each id it creates a `RemoteViews` from `R.layout.empty_widget`, binds the click through `bindClickPendingIntent`, pushes it with `updateAppWidget`, and then hands the ids to `callback.onUpdate`. `bindClickPendingIntent` reads the static `widgetClass` when it runs. The intent that is already on the screen is therefore whatever `widgetClass` held at the last system update. Assigning the field later changes nothing visible. The program knows this: `WidgetApi` sets `EmptyWidget.widgetClass`, then builds its own `RemoteViews`, binds the click and pushes it for the `EmptyWidget` component through a separate utility. Any other code that sets the field has no such path.

What is missing is a public entry point on the provider itself. It should look up every placed instance and render it exactly as `onUpdate` would. I will move the body of `onUpdate` into a private static helper that takes the context, manager and ids. `onUpdate` will delegate to it. A new public static `refreshAll(Context)` will get the `AppWidgetManager`, ask it for the ids of `new ComponentName(context, EmptyWidget.class)`, and call the same helper. A single shared helper means a refresh cannot drift from a system update. Both use the same layout, the same click binding and the same `callback.onUpdate(..., 1)` notification, so any views a callback draws on top are drawn again too. I am not building a narrower method that only rebinds the click with `partiallyUpdateAppWidget`. That would skip the callback, and the callback is probably what paints the visible content, so it would leave a different picture than a normal update.

For edge cases: when no instance is placed, `getAppWidgetIds` returns an empty array. In that case I return early, because notifying the callback with zero ids would be a call the system itself never makes. I also check for null to be safe. `refreshAll` is static and needs nothing but a context, so it can run from any component. Nothing else in the file has to change. `bindClickPendingIntent`, `setWidgetCallback` and the public fields keep their signatures, so `WidgetApi` and `NewAppWidget` compile and behave as they do today.

Example: two widgets are placed with ids 7 and 9, and `widgetClass` was null at the last update, so both carry the launch intent. Code then sets `widgetClass` to some activity class. Today both keep the launch intent until the system next calls `onUpdate`. With the change, `refreshAll(context)` rebuilds ids 7 and 9 with the component intent for that class's canonical name, then calls `callback.onUpdate` with `{7, 9}` and source `1`. With nothing placed, `refreshAll` does nothing and the callback is not called.

A test should check three things. `refreshAll` pushes one update per id returned for the `EmptyWidget` component. It passes exactly those ids to the callback. It makes no calls when the id array is empty.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -22,6 +23,24 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * 按当前的 widgetClass 立即重新渲染所有已添加的空小部件
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, EmptyWidget.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager,
+                                      int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.empty_widget);
